When a board message (type "6") arrives by push before the main rescue screen has finished loading, it is only saved in preferences. Nothing tells the user it came, so if the app is in the background or not open at all, the message sits unseen until they open the app on their own. Match messages (type "5") already raise a notification.

Board messages that cannot be shown at once should also raise a notification, showing the message title and opening the rescue screen when tapped. It must not replace or disturb the match notification.

Today the type "6" branch reads a title, then commits three things to the "new_bord_receiver" preferences: the message flag set to true, the web address taken from content, and the title. It then calls MainRescueActivity.showBord(context) only when MainRescueActivity.isLoadFinish is true. If that flag is false, the branch does nothing more. The comment beside that check says so plainly: the data just stays stored with message set to true. The type "5" branch, by contrast, builds a notification and posts it under notifyId. So a match reaches the user even when the app is not open, but a board message does not.

The gap is the missing else. When the rescue screen has not loaded, nothing surfaces the message. The stored flag is probably read when that screen starts, but the user has no reason to start it. I want that case to post a notification that opens MainRescueActivity, which should then find the stored board just as it would on a normal launch.

One way is to reuse the type "5" code directly: the mBuilder and mNotificationManager fields and notifyId. I don't want that. The fixed notifyId exists so a new match replaces the previous match notification. Posting a board under the same id would wipe out a pending match notification, and a later match would wipe out the board. I'll give boards their own fixed id, bordNotifyId = 101, next to notifyId. A newer board then replaces an older one, which fits because the preferences also keep only the latest weburl and title. The two kinds of notification no longer overwrite each other.

The PendingIntent needs the same care. The type "5" branch uses request code 0 with FLAG_UPDATE_CURRENT, and when the user is not logged in it targets MainRescueActivity with SINGLE_TOP. A board PendingIntent with the same request code and the same target would match it and update it in place. That is harmless today, but it ties the two together for no reason. Request code 1 keeps them apart. I'll keep SINGLE_TOP so an already-open rescue screen is reused, as in the match branch.

I'll put the building and posting in a small private helper, and build it with a local NotificationCompat.Builder and NotificationManager instead of the mBuilder field. That way a board never leaves state behind in the field the match branch uses. The look follows the match notification: content title "拖车帮", default priority, vibrate, the same small icon, and auto-cancel. For the text I'll use the message title, not content, because content is a web address and means nothing to a reader.

Two worked cases. Take the payload {"type":"6","content":"<page>","title":"通知"} while isLoadFinish is false. Today the three preference keys are committed and nothing else happens. Afterwards the same keys are committed, and a notification with id 101 appears with the text "通知"; tapping it opens MainRescueActivity. Now take the same payload with isLoadFinish true. Both before and after, showBord(context) is called and no notification is posted, so the in-app path is unchanged. A type "5" payload follows exactly the same path as today.

Edge cases. A missing title still throws at re.getString("title") before anything is saved, and the outer catch still drops the message, so no empty notification can appear from that. An empty title string gives a notification with empty text. That is acceptable and matches what would be stored. The notification is posted after editor.commit(), so the stored board is in place before the user can tap through. An exception from the notification service lands in the existing outer catch after the data is already saved, the same order of effects as in the match branch. Type "6" payloads are never re-delivered by this code, so there is no duplicate-posting concern beyond the fixed id replacing an earlier board.

Besides the new field, the helper and the else branch, two comments become false and must be fixed: the one beside the isLoadFinish check, and the class header sentence saying type "6" is shown only once the screen has loaded. A test should check that with isLoadFinish false a type "6" message posts under id 101, with the title as text and MainRescueActivity as target. It should check that with isLoadFinish true nothing is posted. And it should check that a type "5" message afterwards still uses id 100 and leaves the board notification in place.

@@ -3,7 +3,8 @@
  * delivery receipt, then reads the payload as JSON: type "5" sets a flag in the "new_match"
  * preferences and posts a notification whose tap target depends on login state, and type "6"
  * stores a web address and title in "new_bord_receiver" and shows them through MainRescueActivity
- * once that screen has loaded. For a new client id it starts a thread that waits for SP_CID_IS_GET
+ * if that screen has loaded, or otherwise posts a notification with the title that opens it. For a
+ * new client id it starts a thread that waits for SP_CID_IS_GET
  * to turn true, then posts the user id and client id once.
  */
 package cn.com.fenrabex.jiuyuan.broadcast;
@@ -44,6 +45,11 @@
      * Fixed id, so each new match notification replaces the previous one instead of stacking.
      */
     int notifyId = 100;
+    /**
+     * Fixed id for board messages, so a newer board replaces an older one without touching the
+     * match notification.
+     */
+    int bordNotifyId = 101;
     public NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
@@ -140,10 +146,12 @@
                             editor.putString("title", title);
                             editor.commit();
                             // Shown at once only when MainRescueActivity reports it has finished
-                            // loading; otherwise the data just stays stored with message set to
-                            // true.
+                            // loading; otherwise the data stays stored with message set to true
+                            // and a notification with the title leads the user to that screen.
                             if (MainRescueActivity.isLoadFinish) {
                                 MainRescueActivity.showBord(context);
+                            } else {
+                                notifyBord(context, title);
                             }
 
                         }
@@ -222,4 +230,27 @@
 
         HttpUtils.httpPost(UrlConstant.GETUI_ID, map, getDate);
     }
+
+    /**
+     * Posts a notification for a board message that arrives before MainRescueActivity has loaded;
+     * tapping it opens that screen, while the message stays stored in "new_bord_receiver".
+     */
+    private void notifyBord(Context context, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("拖车帮").setContentText(title).setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
+                .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.seal_app_logo)
+                .setAutoCancel(true);
+
+        Intent resultIntent = new Intent(context, MainRescueActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 1 keeps this PendingIntent apart from the match notification's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(bordNotifyId, builder.build());
+    }
 }
